Once a course's replay detail is on screen, there is no way to fetch it again without the page falling back to its loading state, and a failure then replaces content that was still usable. We want a screen to be able to refresh the current course: the detail stays up meanwhile, a good answer replaces it, and a failure is reported separately. If nothing has loaded, refreshing should act as a normal retry. Also, when a second load starts before the first has finished, the older answer must no longer be published over the newer course.

Today loadCourseReplayDetail is the only way to get data, and it always starts by writing Loading into detailState. Whatever comes back is then written into the same flow, success or failure. That is right for opening a page, but wrong for updating one that already shows something: a collector sees Success, then Loading, then perhaps Failure, and the usable detail has gone from the flow even though the request was only meant to freshen it.

The second weakness sits in the same function. Each call launches its own coroutine on viewModelScope and keeps no handle to it, so two calls run side by side. The id is recorded in this.courseId, but nothing compares the answer with it before replayDetail is overwritten and the result emitted. The last answer to arrive wins, not the last course asked for. A refresh makes overlapping requests more likely, so I want to settle this at the same time.

Take a load of "A" followed by a load of "B" while "A" is still in flight, with "B" answering first. Under the present lines detailFlow ends on Success for "A", and the cache holds "A" too, although "B" was requested last. Under the new lines starting "B" cancels the job for "A", so the flow goes to Loading and ends on the result for "B"; the late "A" reaches neither the cache nor the flow.

Now take a page showing Success for "A" where the network drops. The only option today is loading "A" again, which gives Loading and then Failure on detailFlow. With refreshCourseReplayDetail, detailFlow keeps its Success value throughout, while refreshFlow goes from Idle to Loading to Failure. If the call succeeds instead, detailFlow receives the new detail first and refreshFlow ends on the same Success.

For reporting the refresh I considered a boolean plus a one-off event stream. ResultState already expresses idle, running, failed and done, and the existing flow is built on it, so a second StateFlow of the same type fits better and gives a screen one thing to observe. The cost is that a StateFlow replays its last value, so a screen that starts collecting again sees the last refresh failure again. That is how detailFlow treats failures already, and a full load resets refreshFlow to Idle, so a stale refresh result does not follow the user into another course.

Both entry points should share one loading routine, because the token check and user detail fetch apply equally to a refresh. The only differences are what each flow is given at the start and where the result goes. I pass that choice as keepShownDetail and let publishResult decide at the end: detailState gets every result of a full load but only a successful result of a refresh. The failure from the user detail fetch has to go the same way, or a refresh with an expired login would still wipe the page.

Cancelling alone is not quite enough. apiCall hands back failures as values, so it probably catches exceptions broadly and may turn a cancellation into a Failure. Emitting into a MutableStateFlow does not check for cancellation, so a superseded load could still publish that Failure over the new course. I therefore call ensureActive after the user detail fetch and again after apiCall, before anything is cached or published. Comparing ids instead would miss two loads of the same course, where the older one should also lose.

The refresh has a few corners. Before any course has been loaded there is no id, so it does nothing. While a job is still active it also returns, because that job is already fetching the recorded course and restarting it would only delay the answer. If detailState holds anything other than Success, typically a Failure, there is nothing worth keeping, so it runs as a full load with Loading and serves as a retry. I avoid clearing the refresh state in a finally block, since a cancelled job could run it late and overwrite the state of its successor.

For existing callers the signature of loadCourseReplayDetail stays as it is, and a single uninterrupted load still gives Loading followed by its result. The replay activity calls it with a course id and needs no change. What a caller can notice is that an overtaken load no longer delivers an answer. One thing still to be checked is how loadUserDetailScope behaves when its caller is cancelled, since that view model is shared; the replacing load asks again if the token is still empty, so this path should recover by itself.

Tests should drive a fake API whose answers can be held back. They should pin that "A" then "B" ends on "B" whichever answers first, including when the cancelled call returns a Failure instead of throwing. They should also pin that a failed refresh leaves detailFlow untouched and puts the Failure on refreshFlow, that a successful one publishes videos already bound to their course info, that a refresh after a failed load emits Loading on detailFlow, and that a refresh with no course loaded makes no request.

@@ -4,7 +4,9 @@
  * token, it fetches user details through the shared LoginUserInfoViewModel, and if that fails it
  * emits the failure and stops. On success it caches the detail and attaches the course basic
  * object to every video before emitting, so collectors receive videos already linked to their
- * course info.
+ * course info. refreshCourseReplayDetail fetches the same course again while the shown detail stays
+ * in place, and reports its progress and failure through refreshFlow. Only one load runs at a time:
+ * starting a new one cancels the one before it, whose answer is then dropped.
  */
 package com.eltalix.yanxishe.modules.replay.viewmodel
 
@@ -17,6 +19,8 @@
 import com.eltalix.yanxishe.connect.ResultState
 import com.eltalix.yanxishe.modules.replay.entity.net.ReplayDetailNetData
 import com.eltalix.yanxishe.viewmodel.LoginUserInfoViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,11 +43,21 @@
     private val api by apiLazy
 
     /**
-     * Starts as Idle and is written only by loadCourseReplayDetail; outside code reads it through
-     * the read-only detailFlow.
+     * Starts as Idle. A full load writes every step here, a refresh only its successful result;
+     * outside code reads it through the read-only detailFlow.
      */
     private val detailState = MutableStateFlow<ResultState<ReplayDetailNetData>>(ResultState.Idle)
     val detailFlow: StateFlow<ResultState<ReplayDetailNetData>> = detailState.asStateFlow()
+
+    /**
+     * Progress and outcome of the latest refresh that kept the shown detail. A full load sets it
+     * back to Idle.
+     */
+    private val refreshState = MutableStateFlow<ResultState<ReplayDetailNetData>>(ResultState.Idle)
+    val refreshFlow: StateFlow<ResultState<ReplayDetailNetData>> = refreshState.asStateFlow()
+
+    /** 当前的加载任务 */
+    private var loadJob: Job? = null
 
     /** 最近一次成功拉取的课程回放详情 */
     private var replayDetail: ReplayDetailNetData? = null
@@ -68,19 +82,55 @@
     fun loadCourseReplayDetail(courseId: String) {
         // 记录课程id
         this.courseId = courseId
+        startLoad(courseId, keepShownDetail = false)
+    }
 
-        viewModelScope.launch {
-            detailState.emit(ResultState.Loading)
+    /**
+     * 刷新当前课程的回放详情
+     *
+     * Keeps a detail that is already shown; without one it behaves like a full load. Does nothing
+     * before the first loadCourseReplayDetail.
+     */
+    fun refreshCourseReplayDetail() {
+        val courseId = this.courseId ?: return
+        // A running job is already fetching the recorded course.
+        if (loadJob?.isActive == true) return
+        startLoad(courseId, keepShownDetail = detailState.value is ResultState.Success)
+    }
+
+    /** A failed refresh goes to refreshState only, so the shown detail survives it. */
+    private suspend fun publishResult(res: ResultState<ReplayDetailNetData>, keepShownDetail: Boolean) {
+        if (!keepShownDetail || res is ResultState.Success) {
+            detailState.emit(res)
+        }
+        if (keepShownDetail) {
+            refreshState.emit(res)
+        }
+    }
+
+    private fun startLoad(courseId: String, keepShownDetail: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (keepShownDetail) {
+                refreshState.emit(ResultState.Loading)
+            } else {
+                refreshState.emit(ResultState.Idle)
+                detailState.emit(ResultState.Loading)
+            }
             // 未登录时先拉取用户信息，失败则直接返回失败状态
             if (TextUtils.isEmpty(AccountManager.getInstance().token?.accessToken)) {
                 val fetchUserDetailResultState = LoginUserInfoViewModel.getViewModel().loadUserDetailScope()
+                ensureActive()
                 if (fetchUserDetailResultState is ResultState.Failure) {
-                    detailState.emit(fetchUserDetailResultState)
+                    publishResult(fetchUserDetailResultState, keepShownDetail)
                     return@launch
                 }
             }
             // 加载回放数据
             val res = apiCall(showErrorToast = false) { api.getCourseReplayDetail(courseId) }
+            // A cancelled call may still come back as a Failure value, so a superseded load has to
+            // stop here before it caches or emits anything.
+            ensureActive()
             // A failed call leaves the previously cached detail untouched.
             if (res is ResultState.Success) {
                 replayDetail = res.data
@@ -88,7 +138,7 @@
             }
             // Emitted only after the videos are bound, so a Success value already carries
             // courseBasicObj on each video.
-            detailState.emit(res)
+            publishResult(res, keepShownDetail)
         }
     }
 
